When applying the collected repeat changes to the script fails or goes subtly wrong, the log says almost nothing. A failure while replacing icons only logs "Exception replacing icons." with no hint of which change was being applied, how far it got, or that changes already made never reach the undo history. Change sets that arrive out of position order, which the delete offset cannot handle, and sets of no known kind are silently mishandled or skipped. A failed decrement does not say which key it was. The logs should point at the offending change and its document position, without changing what gets applied.

replaceIcons walks m_iconsSetList once and applies each set: insertions move the caret to the new icon's transition position minus delOffset and insert, deletes select one key at the assigned icon's position minus delOffset and cut it, and in-place changes call applyChange and are recorded in m_undoSet. The whole loop sits in one try block whose catch logs a fixed "Exception replacing icons." and nothing else. If anything throws halfway, the message does not say which set failed, how many sets had already been applied, or what delOffset was at that moment. It also hides a consequence: fireUndoSetEvent is only reached after the loop, so any in-place changes applied before the failure are in the document but never sent to the undo listener. Someone reading the log has no way to know that.

The comment above delOffset already states the real fragility: the offset is only correct while the sets come in ascending position order. With deletes recorded at 5 and 9 the loop cuts at 5 and then at 9 - 1 = 8, as intended. If the list held the delete at 9 first and the one at 5 second, the loop would cut at 9, raise the offset to 1, and then cut at 5 - 1 = 4, removing the wrong key with no trace in the log. The list is built by several collapse routines that remove and re-add sets, so the order is an assumption worth checking at the point it matters.

Then there is the fall-through: a set that is neither toInsert, toDelete nor readyToChange is silently ignored. Every set the collapse routines add should be one of those three, so reaching that case means a set got into the list in a state nobody expected, and it should leave a mark.

I want a single way to describe a set in these messages. I will add a small helper that names the kind (insert, delete, change, or unknown) and gives the document position replaceIcons would use for it: the new icon's transition position for insertions and the assigned icon's position for everything else, with -1 when that icon is missing so the description itself cannot throw on a half-built set. Keeping the position rule in its own method means the order check and the messages agree on which position they mean.

For the order check I only look at insert and delete sets, because those are the only ones whose positions replaceIcons actually uses; change sets are applied in place through applyChange, and nextCollapseTwoOnChange has to reset a neighbour's transition position before cloning it, which suggests an assigned icon's stored position can probably be stale. Checking change sets would therefore raise false alarms. Equal positions are allowed, since an inserted icon can legitimately share a position with the neighbour it was carried past. A position below zero skips the check. When a set goes backwards I log an error naming the set, the previous position and the current delete offset. The loop still does exactly what it does today; this is diagnostic only, and stopping or reordering would change results callers get.

The logger is only used here as error with a message and a throwable. I stay with that form and pass a freshly created IllegalStateException for the two new conditions, so the entry carries a stack trace showing it came from replaceIcons without assuming any other method on the logger.

For the catch in replaceIcons I track the set being processed and a count of sets fully handled. If the count is below the list size, the message names the failing position in the list as "set N of M", describes the set, gives delOffset, and states that in-place changes already applied were not sent to the undo listener. If every set was handled, the failure came from firing the undo event or showing the caret, and the message says so instead of pointing at a nonexistent set. With the reversed deletes above and a failure on the second one, the log now reads roughly "at set 2 of 2 (delete set at document position 5, delete offset 1)" where today it reads only the fixed text.

Decrement has the same weakness on a smaller scale: its catch logs "Issue when decrementing key." with no position. I add the icon's transition position, guarded for a null icon, since the method is called with whatever icon the editor found under the caret.

Nothing callers see changes. Decrement still returns null on failure, replaceIcons still swallows its exception, the sets are applied in the same order with the same offsets, and no result or exception text that callers depend on moves. A test should pin down that a list with deletes recorded at 9 then 5 still produces cuts at 9 and 4 while now logging the order error, that a list in ascending order logs nothing new, and that an exception thrown from the second of two sets yields a message naming set 2 of 2 and the undo warning.

@@ -394,7 +394,9 @@
                 returnVal = setDelIcon;
             }
         } catch (Exception ex) {
-            LOG.error("Issue when decrementing key.", ex);
+            LOG.error("Issue when decrementing key"
+                    + (null == delIcon ? " (no icon)" : " at document position " + delIcon.getTransitionPos())
+                    + ".", ex);
         }        
         return (returnVal);
     }
@@ -439,6 +441,39 @@
     }
     
     /**
+     * Describes a change set for diagnostic messages: its kind and the document position
+     * replaceIcons would act on.
+     */
+    protected String describeSet(IConXChangeSet pset) {
+        if (null == pset) {
+            return "no set";
+        }
+        String kind;
+        if (pset.toInsert()) {
+            kind = "insert";
+        } else if (pset.toDelete()) {
+            kind = "delete";
+        } else if (pset.readyToChange()) {
+            kind = "change";
+        } else {
+            kind = "unknown";
+        }
+        return kind + " set at document position " + documentPosOf(pset);
+    }
+    
+    /**
+     * The document position replaceIcons uses for the set, before the delete offset is applied:
+     * the new icon's for insertions, the assigned icon's otherwise. -1 when that icon is missing.
+     */
+    protected int documentPosOf(IConXChangeSet pset) {
+        TIScriptIcon icon = pset.toInsert() ? pset.getNewIcon() : pset.getAssignedIcon();
+        if (null == icon) {
+            return -1;
+        }
+        return icon.getTransitionPos();
+    }
+    
+    /**
      * When the algorithm is finished with the operation, then this method will replace
      * the icons and eliminate the possible voids.
      */
@@ -447,8 +482,24 @@
         // of cuts made so far. For example, deletes recorded at 5 and 9 cut at 5 and then at 8.
         // The offset is correct only while the sets come in ascending position order.
         int delOffset = 0; //this might be increasing while deleting repeat changes
+        // Diagnostics: the set being processed, how many sets were fully handled, and the last
+        // insert or delete position, so a failure or an out-of-order list can be traced.
+        IConXChangeSet processing = null;
+        int handled = 0;
+        int lastPos = -1;
         try {
             for (IConXChangeSet currSet : m_iconsSetList) {
+                processing = currSet;
+                if (currSet.toInsert() || currSet.toDelete()) {
+                    int setPos = documentPosOf(currSet);
+                    if (setPos >= 0 && setPos < lastPos) {
+                        LOG.error("Change sets out of ascending order: " + describeSet(currSet)
+                                + " follows position " + lastPos + "; delete offset " + delOffset
+                                + " may shift it onto the wrong key.",
+                                new IllegalStateException("Unordered change set list"));
+                    }
+                    lastPos = setPos;
+                }
                 if (currSet.toInsert()) {
                     currSet.getNewIcon().refreshImage();
                     m_script.getCaret().setDot(currSet.getNewIcon().getTransitionPos()-delOffset);
@@ -468,7 +519,11 @@
                     // cuts are not added to it.
                     currSet.applyChange();
                     m_undoSet.addAction(currSet.getBeforeValueIcon(),currSet.getAssignedIcon());
+                } else {
+                    LOG.error("Change set skipped, it is neither an insertion, a delete nor a repeat change: "
+                            + describeSet(currSet), new IllegalStateException("Unhandled change set"));
                 }
+                ++handled;
             }
             
             if (null != m_undoSet) {
@@ -478,7 +533,12 @@
             //make the caret visible again
             m_script.getCaret().setVisible(true);
         } catch (Exception ex) {
-            LOG.error("Exception replacing icons.", ex);
+            String where = (handled < m_iconsSetList.size())
+                    ? "at set " + (handled + 1) + " of " + m_iconsSetList.size()
+                            + " (" + describeSet(processing) + ", delete offset " + delOffset
+                            + "); in-place changes already applied were not sent to the undo listener"
+                    : "after all " + handled + " sets were applied";
+            LOG.error("Exception replacing icons " + where + ".", ex);
         }
     }
 }
